Notifications built here show a custom layout, but the builder accepts only one click target, for the notification as a whole. A button inside the collapsed or expanded layout therefore cannot lead anywhere of its own, and a close button cannot be offered through the builder. Callers should be able to give individual views their own click target, handled by the receiver in the same way as a click on the notification, and to mark a view as one that clears it. One intent should be usable for several targets, so building must leave click intents as passed. Existing notifications must behave as before.

The builder takes a contentView and, optionally, a bigContentView, and build puts both onto the finished Notification. Nothing else happens to them at that point. The only click it knows is the one returned by createClickIntent, which wraps the single contentIntent field in a broadcast to DuReceiver. So a layout with a "view" button and a "share" button can be displayed, but whichever the user touches, only the notification-wide target is available from the builder.

A caller could call setOnClickPendingIntent on its RemoteViews before handing them over. That means rebuilding the wrapper by hand: the NOTIFICATION_CLICK action, the identity extras, the delete_by_type marker and whatever copyTargetInfo records about the target. All of that is the builder's own job, and a caller that forgets one of the extras gets a click the receiver probably cannot match to its notification. The builder should do this for views too.

I therefore want the wrapping in one place. The body of createClickIntent, up to the getBroadcast call, becomes a helper that takes a target and returns the broadcast Intent. The notification click calls it with contentIntent and asks for a PendingIntent with the same requestCode and pendingFlags as now. The identity check still comes first and the null check second, with its message "Notification click intent is null!" unchanged, so a missing content intent fails exactly as today.

The part that needs care is PendingIntent identity. The platform compares action, data, type, package, component and categories, plus the request code, and it ignores extras. Every click wrapper has the same component and the same action, and the targets differ mostly in extras. Two views on one notification would therefore share one PendingIntent unless something else separates them.

Take a notification with id 5 and tag "SCENE_GUIDE", request code 5, FLAG_UPDATE_CURRENT, and two views with ids 101 and 102 leading to different activities without data. If I reused the present wrapper unchanged for each, the second getBroadcast call would update the extras of the first, and both views would open the second target. Under the default FLAG_ONE_SHOT the second call would instead hand back the existing one, so both would open the first.

With the new lines each view's wrapper carries a category made of tag, id and view id: "SCENE_GUIDE:5:101" and "SCENE_GUIDE:5:102". The two are now distinct, and also distinct from the notification click, which gets no such category. I add the category after the helper has merged the target, because fillIn only takes over the target's categories while the wrapper has none of its own. Adding it earlier would silently drop them for views while keeping them for the content click.

I considered deriving a separate request code per view instead. Request codes are chosen by callers through setRequestCode, and arithmetic on a notification id and a view id can collide with another notification's code. A category spells out all three parts, so there is nothing to collide. The caller's requestCode is still passed along, and the comment on that field has to say that it now covers the view clicks as well.

The second hazard is the caller's Intent. The present code passes contentIntent itself to copyTargetInfo, and for activity targets that method probably stores the flags as an extra and then overwrites them on the object it was given. With one target that only matters when build runs twice. With several, it is natural to pass the same Intent for the whole notification and for a button, and the button would then record flags that have already been reset.

For example, an activity Intent with FLAG_ACTIVITY_NEW_TASK used for both would give the first wrapper the real flag and the second one whatever the first left behind, most likely 0. The helper now works on a copy of the target, so each wrapper reads 0x10000000 and the caller's Intent keeps its flags. That is a small visible difference for existing callers, in that their content intent is no longer altered, but the broadcast they get from a first build is the same.

A close button does not need a broadcast of its own. The Notification already has a deleteIntent, and the existing receiver test sends it and waits for the notification under that tag and id to disappear. Binding that same PendingIntent to a view gives exactly what the user gets from swiping the notification away. Building another wrapper for the same purpose would only create a second path to keep in step.

The two layouts may share view ids or have different ones. I keep one set of targets and apply each to contentView and, when present, to bigContentView. RemoteViews ignores an action whose view id is not in the inflated layout, so a button that exists only in the expanded layout is harmless in the collapsed one. The PendingIntent is created once per view and set on both layouts; creating it per layout would, with FLAG_CANCEL_CURRENT, cancel the one just put into the first.

The binding has to happen inside build, after the contentView check. At that point contentView is known to be non-null, deleteIntent is available from the built Notification, and a missing layout still throws "Notification contentView is null!" before any view is touched. When no view has been registered, both loops run zero times and the RemoteViews stay as the caller made them.

For the setters, a null target for a view is rejected at once, because there the view id in question is still obvious from the call. Registering a view as a close button after giving it a target, or the other way round, lets the last call win, which is how a plain setter behaves. Views follow the same delete_by_id_tag rule as the notification click: a target with that extra leaves delete_by_type off the wrapper, and any other target gets it.

A test should build a notification with two views bound to different targets, apply the RemoteViews, click each view and check that the broadcast carries that view's target. A second case should use one Intent for the notification and for a view, and check that both broadcasts record the original flags and that the Intent still has them. A third should click a close view and wait for that notification to be gone while another stays. The receiver handles all of these broadcasts as a click or a clear already; whether it closes the notification shade after a click on an inner view still has to be checked on a device.

@@ -10,20 +10,26 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.calrevel.R;
 import com.dorvito.screen.recorder.DuReceiver;
 import com.dorvito.screen.recorder.report.Analytics;
 import com.dorvito.screen.recorder.utils.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds a built Notification with the tag and id it must be posted under, plus an optional
  * callback run after it is shown. NotificationBuilder assembles it. createBuilder sets a delete
  * broadcast, icons and auto-cancel. createClickIntent wraps the caller's content intent in a
  * broadcast to DuReceiver that carries the id, tag and the target's class, flags and action as
- * extras. build then attaches the custom views. Both intents need a non-empty tag and an id other
- * than -1, otherwise IllegalArgumentException is thrown.
+ * extras. build then attaches the custom views and binds the clicks registered for single views
+ * inside them: a view either has a target of its own, wrapped like the content intent, or clears
+ * the notification through the delete broadcast. All these intents need a non-empty tag and an id
+ * other than -1, otherwise IllegalArgumentException is thrown.
  */
 public class TaggedNotification {
 
@@ -46,7 +52,16 @@
         private Intent clearIntent;
         private RemoteViews contentView;
         /**
-         * Used only for the click PendingIntent; the delete PendingIntent always uses 0.
+         * Click targets of single views in the custom layouts, keyed by view id.
+         */
+        private final SparseArray<Intent> viewIntents = new SparseArray<>();
+        /**
+         * Ids of the views that clear the notification. An id is never in viewIntents as well.
+         */
+        private final Set<Integer> closeViews = new LinkedHashSet<>();
+        /**
+         * Used for the click PendingIntents of the notification and of its views; the delete
+         * PendingIntent always uses 0.
          */
         private int requestCode = 0;
         /**
@@ -97,6 +112,9 @@
                     if (contentView != null) notification.contentView = contentView;
                     else throw new IllegalArgumentException("Notification contentView is null!");
                     if (bigContentView != null) notification.bigContentView = bigContentView;
+                    // Needs the content view checked above and the delete intent of the built
+                    // Notification.
+                    bindViewClicks(notification.deleteIntent);
                     // Replaces every flag set so far with FLAG_AUTO_CANCEL alone.
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                     notification.when = System.currentTimeMillis();
@@ -194,6 +212,30 @@
          * 构建通知栏的pendingIntent。
          */
         protected PendingIntent createClickIntent(Context context) {
+            Intent shareIntent = createClickBroadcast(context, contentIntent);
+
+            // requestCode and pendingFlags come from the setters; the factories set them to the
+            // notification id and FLAG_UPDATE_CURRENT.
+            return PendingIntent.getBroadcast(context, requestCode, shareIntent, pendingFlags);
+        }
+
+        /**
+         * Builds the click PendingIntent of a single view inside the custom layouts.
+         */
+        private PendingIntent createViewClickIntent(Context context, int viewId, Intent targetIntent) {
+            Intent shareIntent = createClickBroadcast(context, targetIntent);
+            // Keeps the PendingIntents of the views apart from each other and from the click on the
+            // whole notification, since extras are not compared. Added after the target is merged,
+            // because fillIn skips the target's categories once the wrapper has one.
+            shareIntent.addCategory(tag + ":" + id + ":" + viewId);
+            return PendingIntent.getBroadcast(context, requestCode, shareIntent, pendingFlags);
+        }
+
+        /**
+         * Wraps a click target in the broadcast that DuReceiver handles. The target itself is left
+         * unchanged.
+         */
+        private Intent createClickBroadcast(Context context, Intent targetIntent) {
             // copy base info
             Intent shareIntent = new Intent(context, DuReceiver.class);
             // Clicks always go to DuReceiver first; the real target is only described in extras.
@@ -201,21 +243,42 @@
             shareIntent.fillIn(createIdentityIntent(), Intent.FILL_IN_DATA);
 
             // process target action
-            Intent contentIntent = this.contentIntent;
-            if (contentIntent == null) throw new IllegalArgumentException("Notification click intent is null!");
-            // Unless the content intent carries delete_by_id_tag (as the scene-guide intent does),
-            // the wrapper is marked with delete_by_type.
-            if (contentIntent.getExtras() == null || !contentIntent.getExtras().containsKey("delete_by_id_tag")) {
+            if (targetIntent == null) throw new IllegalArgumentException("Notification click intent is null!");
+            // copyTargetInfo overwrites the flags of activity targets. Working on a copy lets the
+            // same intent serve the notification and several views.
+            Intent target = new Intent(targetIntent);
+            // Unless the target carries delete_by_id_tag (as the scene-guide intent does), the
+            // wrapper is marked with delete_by_type.
+            if (target.getExtras() == null || !target.getExtras().containsKey("delete_by_id_tag")) {
                 shareIntent.putExtra("delete_by_type", true);
             }
-            copyTargetInfo(shareIntent, contentIntent);
-            // Merges the content intent's extras and data; the wrapper's own action and component
-            // stay as set above.
-            shareIntent.fillIn(contentIntent, Intent.FILL_IN_DATA);
-
-            // requestCode and pendingFlags come from the setters; the factories set them to the
-            // notification id and FLAG_UPDATE_CURRENT.
-            return PendingIntent.getBroadcast(context, requestCode, shareIntent, pendingFlags);
+            copyTargetInfo(shareIntent, target);
+            // Merges the target's extras and data; the wrapper's own action and component stay as
+            // set above.
+            shareIntent.fillIn(target, Intent.FILL_IN_DATA);
+            return shareIntent;
+        }
+
+        /**
+         * Binds every registered view to its click target or, for close views, to the delete
+         * broadcast.
+         */
+        private void bindViewClicks(PendingIntent deleteIntent) {
+            for (int i = 0; i < viewIntents.size(); i++) {
+                int viewId = viewIntents.keyAt(i);
+                // Created once per view and shared by both layouts, so that FLAG_CANCEL_CURRENT
+                // cannot cancel the one already bound.
+                bindViewClick(viewId, createViewClickIntent(context, viewId, viewIntents.valueAt(i)));
+            }
+            for (int viewId : closeViews) {
+                bindViewClick(viewId, deleteIntent);
+            }
+        }
+
+        private void bindViewClick(int viewId, PendingIntent pendingIntent) {
+            // A layout that does not contain the view ignores the binding.
+            contentView.setOnClickPendingIntent(viewId, pendingIntent);
+            if (bigContentView != null) bigContentView.setOnClickPendingIntent(viewId, pendingIntent);
         }
 
         public NotificationBuilder setContentTitle(CharSequence title) {
@@ -228,6 +291,27 @@
             return this;
         }
 
+        /**
+         * Gives one view of the content view or big content view its own click target. Replaces
+         * whatever was registered for the view before.
+         */
+        public NotificationBuilder setViewClickIntent(int viewId, Intent intent) {
+            if (intent == null) throw new IllegalArgumentException("Notification view click intent is null!");
+            closeViews.remove(viewId);
+            viewIntents.put(viewId, intent);
+            return this;
+        }
+
+        /**
+         * Makes one view of the content view or big content view clear the notification, as if the
+         * user had swiped it away. Replaces whatever was registered for the view before.
+         */
+        public NotificationBuilder setCloseView(int viewId) {
+            viewIntents.remove(viewId);
+            closeViews.add(viewId);
+            return this;
+        }
+
         public NotificationBuilder setContentView(RemoteViews contentView) {
             this.contentView = contentView;
             return this;
